When the server is unreachable or keeps failing, a download worker never gives up. Every I/O failure is followed by a fixed half-second pause and another attempt, and this goes on until the shared running flag is cleared. A test against a dead host therefore spins until someone stops it, and that worker never signals that it is finished. The pause length is also hard-wired. I want a way to cap how many failures in a row a worker tolerates before it stops, and a way to choose the retry pause. By default both must behave exactly as today.

Today the worker sits in `while (running.get())`. Each pass opens a connection, optionally sends a Range header, and reads the body in chunks. Any `IOException` lands in a catch block. If the flag is still set, that block sleeps for `500L` milliseconds and records the error message if no error is held yet. Control then falls out of the catch and the finally block, back to the loop condition. Nothing counts these failures, so a host that refuses every connection is retried forever, one attempt every half second plus the connect timeout of 5000.

The cost is easy to see. A failing worker only leaves when the coordinator clears `running`. Until then it never reaches the outer finally that adds `Unit.INSTANCE` to `resultQueue`. Whatever waits on that queue cannot learn early that a worker has given up. The first error is stored in `error`, but the thread keeps burning connect attempts after it.

I want two knobs, both set the way the coordinator already sets everything else on this class: through public fields assigned after construction. The first is a cap on consecutive I/O failures. The second is the retry delay. To keep the present behaviour for callers that set neither, the cap defaults to 0, which means unlimited. The delay defaults to `500L`, the value that is hard-coded now. The coordinator builds each worker and assigns fourteen fields, none of them new ones. It therefore gets exactly today's loop without any change on its side.

"Consecutive" needs a precise meaning. I keep a local `consecutiveFailures` counter that starts at zero before the outer loop. It goes up by one in the `IOException` branch and drops back to zero whenever a chunk has been read and added to the counters. A run of good transfers wipes out earlier hiccups, so a long test on a flaky link does not eventually die from scattered errors. Only an unbroken streak of failures stops the worker. A connection that succeeds but delivers an empty body neither resets nor increments the counter. It is not a failure, and it proved no data can flow, so leaving the streak untouched seems right.

I also considered counting total failures. That would punish long tests for no reason. I considered capping by elapsed time, but the worker already has connect and read timeouts, and a count is simpler to reason about and to test. Another option was to stop retrying entirely after the first error. That would change the default, and the present code plainly intends to retry.

When the cap is reached, the catch block records the error the same way as the other paths: only if `error` is still empty, using the simple class name, a colon, and the message. Then it returns. The existing finally blocks close the stream, disconnect the connection and, on the way out, add the one `Unit` to `resultQueue`, so a worker that gives up still reports completion. I skip the pause on this path because nothing follows it.

The limit check lives in a small private helper that tests `maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures`. Keeping it out of the catch block reads better. It also makes the "zero or negative means unlimited" rule explicit in one place instead of hiding it inside the branch.

The delay field is read only in the retry path. I guard the sleep with `retryDelayMillis > 0L`, so a caller who wants immediate retries can set 0. A negative value would otherwise make `Thread.sleep` throw `IllegalArgumentException`. That exception is not an `IOException`, so it would not be caught here. It would escape to the outer try and could kill the worker unexpectedly. With the guard, negative values act like zero. The order of sleeping first and then recording the error stays as it is on the retry path.

Here is an example. Set `maxConsecutiveFailures` to 3 and point the worker at a host that refuses connections. With the new lines, the first refusal raises the counter to 1, sleeps 500 ms and stores something like "ConnectException: ..." in `error`. The second raises it to 2 and sleeps again. The third raises it to 3, which meets the cap, so the worker returns and the queue receives its `Unit`. That is roughly three connect attempts and two pauses. Under the present lines, the same host is retried every half second for as long as `running` stays true.

A second example: with the cap at 3, two failures followed by a successful read, then two more failures, leave the worker alive. The counter went back to 0 after the read, so it only reached 2 afterwards. With the default cap of 0, the helper always answers false and every case behaves as it does now.

Two other places need attention. The header comment describes retrying after a pause with no end. I rewrite its tail to mention the configurable pause and the optional cap on back-to-back failures. The inline comment in the catch block changes from "a short pause" to "a pause", because the length now depends on the field. The comment about keeping only the first error message stays true.

A test should pin down several things. With defaults, a failing URL keeps the worker running until `running` is cleared. With a cap of N and a permanently failing URL, the worker adds exactly one `Unit` to `resultQueue` after N attempts and sets `error` once. A successful chunk between failures resets the count. A delay of 0 or a negative delay causes no sleep and no exception.

@@ -3,8 +3,10 @@
  * connection to the URL and reads the body in 64 KiB chunks while the shared running flag is set.
  * Each chunk is added to the shared downloaded and total counters, and SpeedTestUtils is asked to
  * post a progress update. An I/O error is recorded in the shared error reference if none is held
- * yet, and the request is retried after a pause; any other exception records the error the same
- * way and ends the worker. On every exit the worker adds one Unit to the result queue.
+ * yet, and the request is retried after a configurable pause; if a cap on back-to-back I/O
+ * failures is set and reached, the worker stops retrying instead. Any other exception records the
+ * error the same way and ends the worker. On every exit the worker adds one Unit to the result
+ * queue.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     public Handler handler;
     public MutableState progressCallback;
     public MutableState finishCallback;
+    // Number of I/O failures in a row after which the worker stops retrying. A successfully read
+    // chunk resets the streak. Zero or less keeps retrying for as long as the running flag is set.
+    public int maxConsecutiveFailures = 0;
+    // Pause before retrying after an I/O failure. Zero or less retries immediately.
+    public long retryDelayMillis = 500L;
 
     @Override
     public final void run() {
@@ -62,6 +69,9 @@
                 rangeStart = 0L;
                 rangeEnd = -1L;
             }
+
+            // Counts I/O failures since the last chunk that was read successfully.
+            int consecutiveFailures = 0;
 
             // When a body ends normally while the flag is still set, the loop opens a fresh
             // connection and keeps downloading.
@@ -101,16 +111,29 @@
                         long count = read;
                         downloadedBytes.addAndGet(count);
                         totalBytes.addAndGet(count);
+                        // Data is flowing again, so earlier failures no longer count toward the cap.
+                        consecutiveFailures = 0;
                         SpeedTestUtils.postSpeedUpdate(lastUpdateTime, lastSampleTime, downloadedBytes, totalBytes, handler, progressCallback, finishCallback);
                     }
                 } catch (IOException e) {
                     if (!running.get()) {
                         return;
                     }
-                    // I/O failures are retried after a short pause.
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException ignored) {
+                    consecutiveFailures++;
+                    // Once the configured number of back-to-back failures is reached the worker stops
+                    // retrying; the failure is still recorded so the caller can report it.
+                    if (retryLimitReached(consecutiveFailures)) {
+                        if (error.get() == null) {
+                            error.set(e.getClass().getSimpleName() + ": " + e.getMessage());
+                        }
+                        return;
+                    }
+                    // Other I/O failures are retried after a pause.
+                    if (retryDelayMillis > 0L) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ignored) {
+                        }
                     }
                     // Only the first error message is kept; later failures do not overwrite it.
                     if (error.get() == null) {
@@ -141,4 +164,10 @@
             this.resultQueue.add(Unit.INSTANCE);
         }
     }
+
+    // Reports whether the given number of consecutive I/O failures has used up the retry budget.
+    // A cap of zero or less never stops the worker.
+    private boolean retryLimitReached(int failures) {
+        return maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures;
+    }
 }
